When a push notification fails to appear, nothing on the device says why. The messaging service quietly ignores messages that carry no data or that arrive while nobody is logged in. It also ignores messages whose text is empty, and it does not say whether the text came from "body" or "message". If building the notification throws, the stack trace goes to standard error, not the app log. Every dropped or failed message should leave a clear entry in logcat under the service's tag, with the reason, so delivery problems can be diagnosed.

Today onMessageReceived folds three conditions into one if: the data map must be non-empty, getUserId() must be non-null, and getUserId() must be non-empty. When any of them fails the method simply returns, so there is no way to tell a message with no data payload from one that arrived while logged out. The text is picked by an inline ternary that prefers "body" and otherwise takes "message", so the log cannot show which key was used. A TAG constant is declared but never read. The catch in showMessage calls e.printStackTrace(), which does not go through the app log under that tag.

I want one log line per decision, all under TAG through android.util.Log. That needs a new import. To log each reason separately, I split the combined condition into two early returns. One fires when getData().size() is 0. The other fires when the user id is null or empty. I read getUserId() once into a local instead of calling it twice. The outcome is the same: a message is shown exactly when the old condition held. The ternary becomes a local that starts with "body". It falls back to "message" when "body" is null or empty, and a debug line records the fallback. The title is still passed straight from "title".

Another option is to log only inside the catch and leave the filtering alone. But the quiet drops are the more likely reason a notification "never arrives", so they need their own lines. I log the sender from getFrom() and the set of data keys, not the message text, so notification content does not end up in logcat. The title appears only where a message is skipped for empty text, where showing fails, where a notification is about to be shown, and where it has been shown. In those places the title is the useful identifier.

In showMessage, the existing check that the text is non-null and non-empty gets an else branch that logs the skip. The catch switches to Log.e with the exception attached, so the stack trace still reaches logcat and is tagged. It is still swallowed, so one bad message still does not stop the service. showNotificationMessage logs the title and timestamp before handing them to NotificationUtils, and logs again once that call returns. The header comment says the exception is "caught and printed". I change it to say the exception is logged, and I note that dropped messages are logged with their reason.

Take an empty data map. Today onMessageReceived returns with no output. Afterwards it logs "Message received from: …" and then "Ignoring message without data payload". Now take data with title "T", body "" and message "Hi", with a user logged in. Both versions show "Hi" under title "T". The new version also logs the data keys and "No \"body\" in message data, falling back to \"message\"". It then logs that notification "T" is being shown and that it was shown. If both "body" and "message" are missing, the text is null. showMessage then logs "Ignoring message with empty text, title: T", where before it stayed silent.

Edge cases are minor. In a Robolectric test, a RemoteMessage built from a bare bundle probably has a null sender, and string concatenation just prints "null". getData().keySet() on an empty map is never reached, because that case returns first. Logging does not throw, so the outer try/catch behaves as before.

The test calls onMessageReceived on a service started with Robolectric.setupService, so it keeps working unchanged. A new test could use Robolectric's ShadowLog to check that an empty data map produces the "without data payload" entry under MyFirebaseMsgService. It could also check that a message with no logged-in user produces the "no user is logged in" entry, and that the body-to-message fallback is logged while the displayed text stays "Hi".

@@ -3,12 +3,14 @@
  * onMessageReceived filters messages and picks the text, showMessage drops empty text and builds
  * an intent that opens MainActivity, and showNotificationMessage hands the title, text, current
  * timestamp and intent to NotificationUtils. An exception thrown while the notification is built
- * is caught and printed, so a bad message does not stop the service.
+ * is caught and logged under TAG, so a bad message does not stop the service. Every message that
+ * is dropped is logged with the reason it was not shown.
  */
 package com.talbevel.kiranexport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talbevel.kiranexport.util.DateUtils;
 import com.talbevel.kiranexport.util.NotificationUtils;
@@ -26,12 +28,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom());
         // Only data messages are shown, and only while a user is logged in.
-        if (remoteMessage.getData().size() > 0 && BaseAppClass.getPreferences().getUserId() != null && BaseAppClass.getPreferences().getUserId().length() > 0) {
-            // Uses "body" when it is present and non-empty, otherwise "message"; data with body ""
-            // and message "Hi" shows "Hi", and if both are missing, showMessage shows nothing.
-            showMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("body") != null && remoteMessage.getData().get("body").length() > 0 ? remoteMessage.getData().get("body") : remoteMessage.getData().get("message"));
+        if (remoteMessage.getData().size() == 0) {
+            Log.d(TAG, "Ignoring message without data payload");
+            return;
         }
+        String userId = BaseAppClass.getPreferences().getUserId();
+        if (userId == null || userId.length() == 0) {
+            Log.d(TAG, "Ignoring message because no user is logged in");
+            return;
+        }
+        Log.d(TAG, "Message data keys: " + remoteMessage.getData().keySet());
+        // Uses "body" when it is present and non-empty, otherwise "message"; data with body ""
+        // and message "Hi" shows "Hi", and if both are missing, showMessage shows nothing.
+        String message = remoteMessage.getData().get("body");
+        if (message == null || message.length() == 0) {
+            Log.d(TAG, "No \"body\" in message data, falling back to \"message\"");
+            message = remoteMessage.getData().get("message");
+        }
+        showMessage(remoteMessage.getData().get("title"), message);
     }
 
 
@@ -46,9 +62,11 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 showNotificationMessage(getApplicationContext(), title, message, String.valueOf(DateUtils.getCurrentTimeStamp()), notificationIntent);
+            } else {
+                Log.d(TAG, "Ignoring message with empty text, title: " + title);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show notification for title: " + title, e);
         }
     }
 
@@ -56,6 +74,8 @@
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Showing notification \"" + title + "\" at " + timeStamp);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        Log.d(TAG, "Notification shown for title: " + title);
     }
 }
